The wait between two verification codes on the payment password screen lasts only as long as one instance of the screen. If a user requests a code, leaves and comes back, or the system recreates the screen, the code button no longer shows the time left and can be pressed again too early. A second send result during a countdown also leaves two countdowns fighting over the button. The 60-second wait should carry on from the moment the code was sent, with one countdown and the same labels as today. The label need not tick while the screen is off display.

Today the whole wait lives inside the CountDownTimer that the mSendCode observer creates. The timer disables getCodeBtn, writes the seconds into it, and gives it back when it finishes. Nothing else records that a code was sent, and onDestroy cancels the timer. When the screen goes away, the knowledge of the wait goes with it.

The next instance of the screen starts with timer set to null and a fresh button. Nothing puts the button back into its waiting state, so it is probably pressable at once, even if the previous code went out ten seconds earlier. The wallet screen opens this one through forward, which passes only a context, so leaving and re-entering is an ordinary path. Going to another app to read the message is just as ordinary.

There is a second fault in the same block. Each mSendCode emission assigns a new timer to the field without cancelling the old one. The old timer keeps running, but no reference to it remains. Two timers then write to one button, and onDestroy can reach only the newer one.

Both faults have one cause: the timer is at once the record of the wait and the thing that paints it. I want to separate these roles. The record becomes a deadline, codeDeadline, taken from SystemClock.elapsedRealtime when the result arrives. The timer becomes a painter that can be thrown away and rebuilt from that deadline at any moment.

The deadline goes in the companion object, because it has to outlive an instance of PasswordActivity. I considered keeping it in WalletViewModel. A view model survives a configuration change, but it is normally cleared when the screen finishes, so leaving and re-entering would still lose the wait. Writing it to preferences would cover more, but a one-minute wait does not justify stored data that somebody must later clean up.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. Its weakness is that it starts again after a reboot. The companion field never meets that case, since it dies with the process, but a value from saved state deserves a check.

Take a code sent when elapsedRealtime is 100000. The deadline becomes 160000. The user leaves, and opens the screen again at 125400. Under the present lines the new instance has no timer, so nothing disables the button or shows any seconds. Under the new lines codeRemaining gives 34600, the button is disabled, and the first tick writes "34s". The integer division stays as it is, so the labels keep truncating exactly as they do now.

Now take a second mSendCode emission 20 seconds into a wait. At present the first timer has about 40 seconds left and the second starts with 60, so the label jumps between two series of numbers. When the first one finishes, it enables the button and writes "获取验证码", although the second still has about 20 seconds to go and disables the button again on its next tick. With the new lines the second emission finds 40000 ms remaining, leaves the deadline alone, and rebuilds a single timer for those 40 seconds.

Keeping the running deadline, rather than moving it forward, is a deliberate choice. The button is disabled during a wait, so an emission that arrives then is probably either a request already under way or the last value delivered again to a recreated screen. Extending the wait would be wrong for the second case. If mSendCode does replay its last value, a recreation after the wait has expired would still start a new 60 seconds, as it probably does today. That depends on the type of mSendCode in the view model and still has to be checked there.

Repainting belongs in onStart, which runs both for a new instance and for one that returns from the background. onStop cancels the timer, because nobody can see the label then, and the deadline carries the wait on its own. onDestroy must still cancel as well, since a send result could arrive after onStop and build a timer. This relies on BaseActivity having prepared mBinding during onCreate, which is probably so, because main already uses it to wire the clicks.

Process death is the remaining gap. If the system kills the app while the user reads the message, the companion field returns to 0. I therefore save the deadline in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onStart, so the countdown has to be resumed once more there. The saved value is accepted only when the field is 0 and the time left lies between 1 and 60000 ms. A value of 160000 read at 160500 gives -500 and is ignored, and so is a value from before a reboot that would ask for more than a minute.

Two smaller boundaries matter. When no code has been sent, codeDeadline is 0 and resuming returns before it touches the button, so a first visit keeps whatever the layout defines. When less than a second is left, some platform versions of CountDownTimer may not call onTick at all. I therefore disable the button before starting the timer instead of relying on the first tick. The cancel call in onFinish can go, because the timer has already completed by then.

The wait now applies to the whole app process, which has consequences. If a user sets the password within the minute and opens the screen again, the remaining seconds still apply, which suits a limit on sending messages. If another account signs in within that minute, it inherits at most the rest of the wait. I accept that rather than tie the deadline to an account field, because the delay is short and ends by itself.

A test should pin down four things: reopening halfway through a wait shows the remaining seconds on a disabled button, returning after the deadline shows "获取验证码" on an enabled one, a second emission does not lengthen the wait, and a restored deadline outside the range is ignored. Such a test needs a controllable elapsedRealtime. It must also let the wait run out before it ends, because the companion field can carry a wait into the next test in the same process, including the existing one that starts PasswordActivity.

@@ -6,12 +6,17 @@
  * starts a countdown on the code button after mSendCode, and shows a toast and closes after
  * settingResult. A UserLiveData pwdStatus of 1 is treated as first-time setup; any other value is
  * treated as a change, which checks the old password first.
+ *
+ * The wait between two codes is kept as a deadline that outlives one instance of the screen. The
+ * timer only paints that wait on the code button while the screen is started.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -30,9 +35,18 @@
 import com.mcl.common.util.LogUtil
 
 class PasswordActivity : BaseActivity<ActivityPasswordBinding, WalletViewModel>(R.layout.activity_password, 1) {
+    // Paints the wait on the code button; codeDeadline is what measures it
     private var timer: CountDownTimer? = null
 
     companion object {
+        private const val CODE_WAIT_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        // SystemClock.elapsedRealtime value at which the next code may be requested, 0 when no
+        // wait is pending. It lives here so that leaving and reopening the screen keeps the wait.
+        private var codeDeadline = 0L
+
         @JvmStatic
         fun forward(context: Context) {
             val intent = Intent(context, PasswordActivity::class.java)
@@ -46,21 +60,11 @@
 
     override fun initViewObservable() {
         observe(mViewModel.mSendCode) {
-            // Each mSendCode emission builds a new timer and the field keeps only the latest one,
-            // so onDestroy cancels only that one. It ticks every 1000 ms for 60000 ms; with 59500
-            // ms left the label reads "59s" because integer division truncates.
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.getCodeBtn.isEnabled = false
-                    mBinding.getCodeBtn.text = "${(millisUntilFinished / 1000)}s"
-                }
-
-                override fun onFinish() {
-                    mBinding.getCodeBtn.text = "获取验证码"
-                    mBinding.getCodeBtn.isEnabled = true
-                    cancel()
-                }
-            }.start()
+            // An emission during a running wait does not extend it
+            if (codeRemaining() == 0L) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            }
+            resumeCodeCountdown()
         }
 
         observe(mViewModel.verifyResult) {
@@ -72,6 +76,11 @@
             mViewModel.postShowToastViewEvent("密码设置成功")
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCodeCountdown()
     }
 
     override fun main() {
@@ -110,6 +119,46 @@
     }
 
 
+    // Milliseconds until the next code may be requested, 0 when it may be requested now
+    private fun codeRemaining(): Long =
+        (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Brings the code button in line with codeDeadline, replacing any timer already running
+    private fun resumeCodeCountdown() {
+        stopCodeCountdown()
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeRemaining()
+        if (remaining == 0L) {
+            showCodeReady()
+            return
+        }
+        // Disabled here and not in onTick, which may never run when under one second is left
+        mBinding.getCodeBtn.isEnabled = false
+        timer = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 59500 ms left the label reads "59s" because integer division truncates
+                mBinding.getCodeBtn.text = "${(millisUntilFinished / 1000)}s"
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showCodeReady() {
+        codeDeadline = 0L
+        mBinding.getCodeBtn.text = "获取验证码"
+        mBinding.getCodeBtn.isEnabled = true
+    }
+
     fun checkStatus() {
         if (staus == 1) {
             //实名认证
@@ -131,12 +180,33 @@
         }
     }
 
+    override fun onStop() {
+        // The deadline keeps the wait going; onStart paints it again
+        stopCodeCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops any later tick or finish from writing to the
-        // button after the screen is gone.
-        timer?.cancel()
-        timer = null
+        // A code result that arrives after onStop may have started a timer again. Cancelling it
+        // stops any later tick or finish from writing to the button after the screen is gone.
+        stopCodeCountdown()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a new process needs the saved deadline. One that has passed, or that lies too far
+        // ahead because the device restarted, is ignored.
+        val saved = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (codeDeadline == 0L && saved - SystemClock.elapsedRealtime() in 1L..CODE_WAIT_MS) {
+            codeDeadline = saved
+            resumeCodeCountdown()
+        }
     }
 
     override fun setTootBarTitle(): String {
